The about-tab tests only follow the "me" button one way, from logged out to logged in. Nothing checks that logging out again sends it back to the login screen. Nothing checks that the three page entries behave the same for a logged-in user. The click helper also hands back whatever the click queued without checking it. A click that starts nothing fails as a bare null-pointer error, and a click that starts two screens passes unnoticed. The tests should require exactly one screen per click and cover both of these account transitions.

Today the click helper performs a click on the view with the given id and returns `shadowOf(about).getNextStartedActivity()`. That call pops one intent from the shadow's queue of started activities, or returns null when the queue is empty. Both tests dereference the result at once, through `intent.getComponent()` in `assertBrowser` or directly in the "me" test. A view whose listener starts nothing therefore fails as a NullPointerException deep in an assertion, not as a readable test failure. A listener that starts two activities passes, because the second intent stays in the queue. The next click's assertion then reads the wrong intent, or the leftover goes unseen.

To fix this I sharpen the helper itself rather than add a check after every call site. Every test goes through `click`, so one change covers all five existing clicks and any new ones. The helper asserts with `assertNotNull` and a message naming the view id that something was started. It then calls `getNextStartedActivity()` once more and asserts with `assertNull` that the queue is empty. The pop is destructive, so the second call does not disturb later clicks. Each click begins with an empty queue if the previous click was checked the same way. Both static imports join the existing `assertEquals` and `assertTrue`.

Take a click on `R.id.textview_about_app` as an example. Suppose the listener started the browser and something else as well. Today `click` returns the browser intent, `assertBrowser` passes, and the extra intent stays queued. With the new helper the trailing `assertNull` fails and names the cause.

Now take a view that starts nothing. Today the test dies with a NullPointerException on `getComponent()`. With the new helper it fails with a message stating that view id started no activity.

The "me" test checks LoginActivity while logged out, then calls `TestSupport.storeAccount("zhangsan", "123456")` and checks PersonCenterActivity. Its name promises that the account page opens only when logged in. The reverse transition, where the stored account goes away, is never exercised. If the button decided once and cached the result, or read some flag that logout does not clear, this test would not notice. I extend the test with a third click after `TestSupport.logout()` and expect LoginActivity again. `setUp` already calls `TestSupport.logout()` in exactly this way, so it is a known entry point of the support class. The existing comment speaks of "the two clicks". I rewrite it to say that the stored account is the only thing that changes between the three clicks, and that it moves the button in both directions.

The three page entries are only ever clicked while logged out, because `setUp` logs out before each test. They should not depend on the account. To pin that down, a new test stores the same account before building the activity. It then runs all three entries through the existing `assertBrowser`, with the same titles and URLs as the logged-out test. Storing the account before `setup()` matters. If the activity read the account while being created, that would be the case most likely to change its behaviour, so that is the case worth covering. The page-content check inside `assertBrowser` keeps working unchanged. It depends only on the URL and the server's store, not on the login state.

I considered a loop over a table of id, title and URL to avoid repeating the three calls. With only two call sites and three rows, explicit calls keep the file's current style. They also keep each failing line pointing at one entry. The literals are copied exactly, but not the note that the second entry's id and title do not match. That note already stands in the first test and need not be repeated.

The header comment says each test starts logged out so the first "me" click can expect the login screen. That stays true. I add that every click must start exactly one screen, and that logging out sends the "me" button back to login. The comment on `click` also changes: it now says the helper fails unless the click started exactly one activity.

No check is loosened. Every existing assertion stays and is only made stricter by the helper. No production name or call changes. The tests rely only on `TestSupport.logout`, `TestSupport.storeAccount`, `TestSupport.page`, `Host.server()` and the Robolectric shadow calls the file already uses.

@@ -2,12 +2,16 @@
  * Robolectric tests of the about tab. Each of three entries starts MyBrowserAcitivty with a title
  * and a URL, and the page fetched from the server at that URL must contain the text the store
  * keeps for it. The "me" button goes to LoginActivity or PersonCenterActivity depending on whether
- * an account is stored. Each test starts logged out, so the first click of the "me" button can
- * expect the login screen.
+ * an account is stored, and goes back to LoginActivity once the account is logged out again. Each
+ * test starts logged out, so the first click of the "me" button can expect the login screen. The
+ * three entries open the same pages whether or not an account is stored. Every click must start
+ * exactly one screen.
  */
 package com.dream.xcyf.zhousan12345.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,14 @@
 
     /**
      * Clicks the view and returns the intent the click started, read from the shadow's queue of
-     * started activities.
+     * started activities. Fails unless the click started exactly one activity.
      */
     private static Intent click(TabAboutActivity about, int id) {
         about.findViewById(id).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("view " + id + " started no activity", started);
+        assertNull("view " + id + " started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     private static void assertBrowser(Intent intent, String title, String url) {
@@ -67,9 +74,23 @@
         TabAboutActivity about = Robolectric.buildActivity(TabAboutActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), click(about, R.id.textview_next).getComponent().getClassName());
 
-        // Only the stored account changes between the two clicks, and that is what moves the
-        // button from LoginActivity to PersonCenterActivity.
+        // Only the stored account changes between the three clicks, and that is what moves the
+        // button from LoginActivity to PersonCenterActivity and back again.
         TestSupport.storeAccount("zhangsan", "123456");
         assertEquals(PersonCenterActivity.class.getName(), click(about, R.id.textview_next).getComponent().getClassName());
+
+        TestSupport.logout();
+        assertEquals(LoginActivity.class.getName(), click(about, R.id.textview_next).getComponent().getClassName());
+    }
+
+    @Test
+    public void entriesOpenTheSamePagesWhenLoggedIn() {
+        // The account is stored before the activity is created, so nothing read at creation time
+        // can differ from the logged-out test above.
+        TestSupport.storeAccount("zhangsan", "123456");
+        TabAboutActivity about = Robolectric.buildActivity(TabAboutActivity.class).setup().get();
+        assertBrowser(click(about, R.id.textview_platform_intro), "平台简介", "http://12345.zhoushan.gov.cn/about/app_intro.aspx?ID=1");
+        assertBrowser(click(about, R.id.textview_center_elegant_demeanour), "联系我们", "http://12345.zhoushan.gov.cn/about/app_intro.aspx?ID=2");
+        assertBrowser(click(about, R.id.textview_about_app), "关于APP", "http://12345.zhoushan.gov.cn/apppages/app_about.html");
     }
 }
